When an unmanaged object is assigned through SyncPrefsSetter14, the property links to a managed copy, but the caller has no direct way to get that copy. Let callers optionally receive the object that was actually linked, so they can keep working with it. Existing construction calls must keep working.

Today invoke takes a RealmAny, resolves it to processedObject, and keeps only the result of getRealmObjectReference(), which goes into the transport. For an unmanaged object, processedObject is the new managed copy, and it goes out of scope when the let block ends. Since the class is a (RealmAny) -> Unit, the caller gets nothing back and still holds only the unmanaged instance, whose later changes do not reach the realm.

The function type has to stay as it is, so returning the object is not an option. The copy can probably be looked up in cache_14 afterwards, but that ties callers to the bookkeeping of copyToRealm and would not cover an object that was already managed. A property holding the last linked object would be out of reach for code that knows the setter only as a function. An optional callback, passed as the last constructor parameter with a null default, avoids both problems, and source code that passes four arguments compiles unchanged.

The let block therefore has to yield the object itself, and the reference is derived from it right after. I want the callback to run after setValueTransportByKey has returned and the allocator is freed. That way it only hears about completed writes, and an exception thrown inside it cannot leave the transport memory unreleased. If resolving or writing throws, the callback does not run. If the value holds no object, it receives null, which matches the empty link that was written.

Take key 7L and an unmanaged object a. At present the copy of a is linked and the caller gets Unit; with a callback, it receives that managed copy. If a is already managed in the target realm, the callback receives a itself. Tests should pin down both cases and the null case, check that a rejected object triggers no call, and check that construction without a callback still writes the link.

@@ -22,11 +22,15 @@
 /**
  * updatePolicy_14 and cache_14 are only read when an unmanaged object is copied in, and the same
  * cache map is reused across every invoke of one instance.
+ *
+ * onLinked, when given, runs at the end of each invoke that completes its write. It receives the
+ * managed object that the property now links to, or null when the value holds no object.
  */
 class SyncPrefsSetter14(private val obj: RealmObjectReference, private val key: Long,
-                        private val updatePolicy_14: UpdatePolicy, private val cache_14: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+                        private val updatePolicy_14: UpdatePolicy, private val cache_14: MutableMap<BaseRealmObject, BaseRealmObject>,
+                        private val onLinked: ((BaseRealmObject?) -> Unit)? = null) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
-        val valueReference = realmValue.let {
+        val linkedObject: BaseRealmObject? = realmValue.let {
             // A managed object must already belong to this realm; an unmanaged one is copied into it first.
             val realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
             val update = updatePolicy_14
@@ -74,13 +78,17 @@
                     objectCopy
                 }
             }
-            // This is the reference that gets linked: the caller's own managed object, or the new
+            // This is the object that gets linked: the caller's own managed object, or the new
             // copy.
-            processedObject?.getRealmObjectReference()
+            processedObject
         }
+        val valueReference = linkedObject?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(valueReference))
         // Frees the native memory of the transport once the write has returned.
         allocator.free()
+        // Runs last, so it only sees completed writes and cannot keep the transport from being
+        // freed if it throws.
+        onLinked?.invoke(linkedObject)
     }
 }
